The report tests only ever query one time window: an hour before the fixed NOW to a minute after. The fixture deliberately holds an event ten days old and a rolled-over table whose meta row covers only half an hour back, but no test shows the window actually moving. Nothing checks that a wider window picks up the old event, that a narrow one drops the rolled-over row, or that a window with no data comes back empty. Table, graph and CSV export should each be exercised over several windows, so that a report which ignores TIME_FROM or TIME_TO fails a test.

Every view the tests request goes through `view`, and `view` always splices the constant `RANGE` into REPORT_INPUT. `RANGE` is a hand-built JSON string running from NOW - 3600 to NOW + 60, and its own comment says the event at NOW - 864000 falls outside it. That means the one window the suite uses is also the only one it can express. The export test builds its request inline, and it also uses `RANGE`.

This leaves the time criteria only half tested. Every assertion we have shows rows that are inside the hour being returned, and the old event being absent. None of them shows that the old event comes back once the window reaches it. If the report manager dropped the time criteria entirely, or always filtered to the last hour whatever window it was given, the current checks would probably still pass for `casb_103`. The old event is the one fixture row that tells those two behaviours apart, and no test ever asks for it. Likewise, the rolled-over table is only ever read with a window that covers its meta row. No window leaves it out.

I want a small way to state any window, and then tests that move that window over the fixture data. My first step is a static `range(from, to)` that produces the same TIME_PERIOD JSON shape. `RANGE` then becomes `range(NOW - 3600, NOW + 60)`, so the string it holds is unchanged and every existing test sends exactly what it sends today. Calling a static method from a static field initialiser is fine here, because `NOW` is declared first.

Next, `view` gets an overload that takes the range as its own argument. The three-argument form keeps its signature and delegates with `RANGE`, so none of the existing calls change. I considered turning `RANGE` into a mutable field that tests set and then restore, in the way the gateway test deletes and reinserts rows. However, a mutable shared window makes every test depend on cleanup, and an explicit argument is plainer. The comment about `extra` having to begin with a comma moves with the body, and it still holds.

I also add a constant `OLD = NOW - 864000`. The new tests can then name the ten-day-old event rather than repeat the arithmetic. The setup keeps its literal, which is the same value.

For the table view, I add a test that sorts by USER_NAME in ascending order, using the same SORT_DATA shape the failed-view test already uses. Sorting makes the expected strings independent of table order, which matters because the default order of `alice dave carol` could equally be per-table or by time. Under a thirty-day window, from NOW - 2592000 to NOW + 60, the old event at NOW - 864000 is inside. The connect view should then count four rows and list "alice carol dave old". Under the current `RANGE`, the same sort would give "alice carol dave" with a count of 3.

A ten-minute window, from NOW - 600 to NOW + 60, is the opposite case. Carol sits at NOW - 1800 in the rolled-over table, and that table's meta row spans only that second, so both the table and the row fall out. Alice and dave stay, giving a count of 2 and "alice dave". A window of a minute either side of OLD should select the old event alone.

The failed view is worth checking too. Bob and erin both lie at NOW, so the ten-minute window keeps "bob erin", while the window around OLD should report `tableNoData`, because nothing failed then. A window wholly in the future, from NOW + 3600 to NOW + 7200, covers the last edge. gw1's and gw2's tables exist and every gateway is present, yet no row qualifies. It should give `tableNoData` and a total_count of 0, just as the gateway test does for the case where no table exists.

The graph view needs care with ordering. The current graph check compares category and data arrays as exact text. With a third domain, o.example for the old event (the host is the user's first letter plus ".example"), d.example and o.example both count 1. Their relative order is then a tie that the report manager could break either way. I therefore add a helper, `counts`, which pairs each category with its count in a `TreeMap` and returns its text. It first asserts that categories and data have the same length, so a mismatch fails rather than being truncated. The thirty-day window should give {a.example=2, d.example=1, o.example=1}, and the ten-minute window {a.example=1, d.example=1}. Going through the helper with `RANGE` must give {a.example=2, d.example=1}, which matches the existing order-sensitive test. That shows the helper reads the same data. This needs imports of `java.util.Map` and `java.util.TreeMap`.

For export, the existing test shows that the CSV writes one row per line, that each row follows a newline and ends with one, and that gw1's base table restricted by TABLE_LIST holds only alice inside the hour. A second export with the thirty-day window and the same TABLE_LIST should contain both the alice row and a row reading OLD, then "old,,CONNECT,o.example,,200,,gw1". Client IP and URL stay empty, as they do for alice, because the uploaded events never set them. Bob must still be absent, because he is a GET. Carol must be absent too, because TABLE_LIST excludes the rolled-over table even when the window covers it. The file goes in its own fresh temporary directory, as in the existing test, so the read cannot pick up the earlier export.

I deliberately do not assert `reportsAvailableFrom` for the new windows. The existing check ties it to NOW - 3600, but I am not certain whether that value follows the requested TIME_FROM or something derived from it. A guessed assertion there would test my guess rather than the behaviour.

No existing assertion is loosened or removed. The old three-argument `view`, `RANGE`, and the export request all produce the same text as before. The only differences are the new helpers, the new constant, and three new test methods.

One edge I checked is the bounds. The old event sits exactly at OLD, inside OLD - 60 to OLD + 60. Alice, bob and erin at NOW sit inside any window ending at NOW + 60. Dave at NOW - 60 is inside the ten-minute window. None of the chosen windows puts a row exactly on a boundary, so the tests do not depend on whether TIME_FROM and TIME_TO are inclusive.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +35,9 @@
 	 * The window runs from an hour before NOW to a minute after; the event at NOW - 864000 (ten
 	 * days back) falls outside it.
 	 */
-	static final String RANGE = "{\"TIME_PERIOD\":{\"TIME_FROM\":" + (NOW - 3600) + ",\"TIME_TO\":" + (NOW + 60) + "}}";
+	static final String RANGE = range(NOW - 3600, NOW + 60);
+	/** The time of gw1's ten-day-old event, the only uploaded row outside RANGE. */
+	static final long OLD = NOW - 864000;
 
 	@BeforeClass
 	public static void auditRows() throws Exception {
@@ -85,6 +89,24 @@
 		return new JSONObject().put("time_generated", time).put("host", user.charAt(0) + ".example").put("user_name", user).put("request_method", method).put("response_status_code", status);
 	}
 
+	/** A REPORT_INPUT time period from one epoch second to another, in the shape RANGE uses. */
+	static String range(long from, long to) {
+		return "{\"TIME_PERIOD\":{\"TIME_FROM\":" + from + ",\"TIME_TO\":" + to + "}}";
+	}
+
+	static String counts(JSONObject graph) {
+		// Pairs each category with its count and orders them by name, so a tie in counts cannot
+		// change the text.
+		JSONArray categories = graph.getJSONObject("xAxis").getJSONArray("categories");
+		JSONArray data = graph.getJSONArray("series").getJSONObject(0).getJSONArray("data");
+		assertEquals(categories.length(), data.length());
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int i = 0; i < categories.length(); i++) {
+			counts.put(categories.getString(i), data.getInt(i));
+		}
+		return counts.toString();
+	}
+
 	static long reportId(String name) {
 		// An empty result makes Long.parseLong throw, so an unknown report name fails at once.
 		return Long.parseLong(sqlValue("SELECT REPORT_ID FROM DspReports WHERE REPORT_NAME = '" + name + "'"));
@@ -102,12 +124,17 @@
 		return new JSONObject(console("call CasbReportManager." + line).trim());
 	}
 
-	/** Loads the report (as the UI does before asking its views) and returns the view result. */
+	/** Loads the report (as the UI does before asking its views) and returns the view result over RANGE. */
 	static JSONObject view(String report, int returnType, String extra) {
+		return view(report, returnType, RANGE, extra);
+	}
+
+	/** Loads the report (as the UI does before asking its views) and returns the view result over the given range. */
+	static JSONObject view(String report, int returnType, String range, String extra) {
 		call("getReportInputParams " + reportId(report) + " null");
 		// extra is raw JSON spliced after REPORT_INPUT, so any non-empty value must begin with a
 		// comma.
-		return call("getViewResult {\"VIEW_ID\":" + viewId(report, returnType) + ",\"REPORT_INPUT\":" + RANGE + extra + "}");
+		return call("getViewResult {\"VIEW_ID\":" + viewId(report, returnType) + ",\"REPORT_INPUT\":" + range + extra + "}");
 	}
 
 	static String column(JSONArray rows, String column) {
@@ -188,6 +215,32 @@
 	}
 
 	@Test
+	public void tableViewFollowsTheTimeWindow() {
+		String byName = ",\"SORT_DATA\":{\"SORT_COLUMN\":\"USER_NAME\",\"SORT_ORDER\":true}";
+		// Thirty days back reaches the old event as well: alice and old from gw1's base table,
+		// carol from the rolled-over table and dave from gw2.
+		JSONObject wide = view("casb_103", 1, range(NOW - 30 * 86400, NOW + 60), byName);
+		assertEquals(4, wide.getJSONObject("navigationObject").getInt("total_count"));
+		assertEquals("alice carol dave old", column(wide.getJSONArray("tableDataList"), "USER_NAME"));
+		// Ten minutes back misses carol at NOW - 1800 and the rolled-over table whose meta row
+		// covers only that second; alice and dave remain.
+		JSONObject narrow = view("casb_103", 1, range(NOW - 600, NOW + 60), byName);
+		assertEquals(2, narrow.getJSONObject("navigationObject").getInt("total_count"));
+		assertEquals("alice dave", column(narrow.getJSONArray("tableDataList"), "USER_NAME"));
+		// A minute either side of the old event selects it alone.
+		JSONObject old = view("casb_103", 1, range(OLD - 60, OLD + 60), "");
+		assertEquals(1, old.getJSONObject("navigationObject").getInt("total_count"));
+		assertEquals("old", column(old.getJSONArray("tableDataList"), "USER_NAME"));
+		// bob and erin failed at NOW, so ten minutes keeps both, and nothing failed ten days ago.
+		assertEquals("bob erin", column(view("casb_104", 1, range(NOW - 600, NOW + 60), byName).getJSONArray("tableDataList"), "USER_NAME"));
+		assertTrue(view("casb_104", 1, range(OLD - 60, OLD + 60), "").getBoolean("tableNoData"));
+		// A window wholly after NOW finds no row in any table, though every table exists.
+		JSONObject future = view("casb_103", 1, range(NOW + 3600, NOW + 7200), "");
+		assertTrue(future.getBoolean("tableNoData"));
+		assertEquals(0, future.getJSONObject("navigationObject").getInt("total_count"));
+	}
+
+	@Test
 	public void viewOfGatewaysWithNoTableIsEmpty() {
 		// Leaves only gw3, which has no table; the finally block restores gw1 and gw2 for the
 		// other tests.
@@ -208,6 +261,17 @@
 		JSONObject graph = view("casb_103", 2, "");
 		assertEquals("[\"a.example\",\"d.example\"]", graph.getJSONObject("xAxis").getJSONArray("categories").toString());
 		assertEquals("[2,1]", graph.getJSONArray("series").getJSONObject(0).getJSONArray("data").toString());
+	}
+
+	@Test
+	public void graphViewFollowsTheTimeWindow() {
+		// Thirty days back adds old's o.example (1) beside a.example (alice, carol) and d.example
+		// (dave).
+		assertEquals("{a.example=2, d.example=1, o.example=1}", counts(view("casb_103", 2, range(NOW - 30 * 86400, NOW + 60), "")));
+		// Ten minutes back leaves carol out, so a.example counts alice alone.
+		assertEquals("{a.example=1, d.example=1}", counts(view("casb_103", 2, range(NOW - 600, NOW + 60), "")));
+		// RANGE through the helper agrees with the order-sensitive check above.
+		assertEquals("{a.example=2, d.example=1}", counts(view("casb_103", 2, "")));
 	}
 
 	@Test
@@ -231,6 +295,23 @@
 	}
 
 	@Test
+	public void csvExportFollowsTheTimeWindow() throws Exception {
+		// A fresh temporary directory again, so the read cannot pick up the other export.
+		Path file = Files.createTempDirectory("casb-export").resolve("connect-30-days.csv");
+		call("getReportInputParams " + reportId("casb_103") + " null");
+		// Thirty days over gw1's base table adds the old event to alice; bob is still a GET and
+		// carol's rolled-over table is still not in TABLE_LIST.
+		String out = console("call CasbReportManager.exportView null null {\"VIEW_ID\":" + viewId("casb_103", 1) + ",\"FILE_FORMAT\":\"csv\",\"STORAGE_PATH\":\"" + file + "\",\"REPORT_INPUT\":"
+				+ range(NOW - 30 * 86400, NOW + 60) + ",\"TABLE_LIST\":[\"DspWgAuditData_1\"]}");
+		assertFalse(out, out.contains("error:"));
+		String csv = Files.readString(file);
+		assertTrue(csv, csv.startsWith("Report,Connect Requests\n"));
+		assertTrue(csv, csv.contains("\n" + NOW + ",alice,,CONNECT,a.example,,200,,gw1\n"));
+		assertTrue(csv, csv.contains("\n" + OLD + ",old,,CONNECT,o.example,,200,,gw1\n"));
+		assertFalse(csv, csv.contains("bob") || csv.contains("carol"));
+	}
+
+	@Test
 	public void demoDataOffAndOn() {
 		// Without the demo property the reply is the text "null".
 		assertEquals("null", console("call CasbReportManager.getDemoData {}").trim());
